App bar menu items can only say whether they have a notification, as a plain on/off flag, so an action can show a dot but never "3 new" or similar. Screens that track unread or pending counts have no way to put that number on the item. Menu items should be able to carry a notification count. Large counts should be capped for display, and a negative count should be refused. An item with a count should report that it has a notification. Items built the way they are today must behave exactly as now, including their equality, hash and text form.

Today the item holds seven final fields, and the only notification state is the boolean hasNotification, which the seven-argument constructor takes and the hasNotification() getter returns unchanged. The rendering code reads that getter into a local named badged and hands it on to the action text composable. So the badge can be on or off and nothing more. Nothing on the item can carry a number, and a screen that knows it has five pending entries can only turn the dot on.

The missing piece is a count that lives on the item next to the flag. I want an int field, notificationCount, that is final like the others and is set through a new eight-argument main constructor. The existing seven-argument constructor stays public with the same parameter list and forwards with a count of 0. The currency pair builder and the collapsing app bar adapter both call the seven-argument form, and the defaults constructor does too through this(...). All of them keep compiling and keep producing count-less items.

I keep the flag rather than replacing it with the count. Some callers, the adapter in particular, copy a boolean from another menu model and have no number to give. Turning the flag into "count greater than zero" would force them to make up a count, and it would change the public constructor. So the two sit side by side. The flag still means "show a marker", and the count, when it is not zero, adds a number.

That raises what hasNotification() should report. I make it return true when either the flag is set or the count is above zero. A caller that sets only a count then still gets the badge drawn by the existing badged path without touching the rendering code. For every item built today the count is 0, so the getter returns exactly the flag, as before. equals still compares the raw fields, so an item with flag false and count 3 differs from one with flag true and count 3, even though both answer true to hasNotification(). That is consistent with the class rule that equality means every field matches.

Negative counts make no sense for a badge, so the eight-argument constructor throws IllegalArgumentException with the message "notificationCount must not be negative, was " followed by the value. It does this after the existing null checks, so a null style or label still fails first with the same Intrinsics message as today. Building an item with a count of -1 fails at once. It does not show a strange badge later.

For display I add getNotificationBadgeText(). It returns null when the count is 0, so a flag-only item tells the renderer to draw a plain dot. Otherwise it returns the count as a decimal string, capped at a new public constant MAX_DISPLAYED_NOTIFICATION_COUNT of 99 with a "+" suffix. A count of 5 gives "5", 99 gives "99", and 150 gives "99+". The cap belongs on the item rather than in each composable, so every app bar renders the same text. The raw number is still available through getNotificationCount() for accessibility or logic. I put the constant next to STABLE, which is the only other static field besides the companion.

For equality I add one comparison. The final return currently compares hasNotification. That becomes an early-return check in the same style as the other fields, and the method then ends by comparing notificationCount. Two items built through the seven-argument constructor both carry 0, so any pair that is equal today stays equal and any unequal pair stays unequal.

hashCode needs more care. It folds the seven fields with multiplier 31 in one expression. If I simply appended "* 31 + notificationCount", every existing item would get a new hash value. Equal items would still hash alike, so that would be legal, but the task asks for no difference for count-less items. So I compute the existing expression into a local and fold in the count only when it is not zero. For an item with a null icon and count 0, the running value after the icon step is still style.hashCode() * 31, and the final value is the same number as today. With count 4 the result is that value times 31 plus 4. Equal objects have equal counts and therefore take the same branch, so the hash contract holds. I update the comment above the expression to say this. Otherwise it would wrongly suggest that only seven fields take part.

toString follows the same rule. The existing text ends in ", hasNotification=" plus the flag and a closing parenthesis. I add ", notificationCount=" and the value before the parenthesis only when the count is not zero. A count-less item prints exactly what it prints today, and an item with a count shows it. Logs or snapshot strings that people may rely on stay the same for current items.

The defaults constructor with the mask does not need new logic. It still resolves bit 0x40 for hasNotification and then calls the seven-argument constructor, which now supplies a count of 0. I extend its comment to say that, because the reader would otherwise wonder where the count comes from. I deliberately add no new mask bit for the count. Nothing passes a mask for it, and a Kotlin-style default for the eighth parameter would only duplicate the seven-argument overload.

The class header comment describes seven fields, a constructor that rejects only nulls, and equals and hashCode covering all seven fields. After the change all three statements would be false, so I rewrite it. It now names the count, the rejection of a negative count, equality over eight fields, and the rule that the hash includes the count only when it is not zero.

No other file has to change for this to compile or to behave as before. Rendering the number is the natural next step, probably in the action text composable that already receives badged. That code is elsewhere and should probably read getNotificationBadgeText() when it is not null. Until then, an item with only a count still shows the dot through hasNotification().

Tests should pin down several things. A count-less item, built through either the seven-argument or the mask constructor, has an equal hash, equal toString and equal equality result to what the expression without the count gives. hasNotification() is true for flag false with count 1. The badge text is null for count 0, "5" for 5, "99" for 99 and "99+" for 100. A count of -1 throws IllegalArgumentException with the value in the message. Two items differing only in count are unequal. A null label still fails with the existing null check before the count is examined.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one app bar menu entry: a style, an optional icon, a label, a click handler,
- * and the visible, enabled and hasNotification flags. The main constructor rejects a null style,
- * label or onClick. Every field is final and exposed only through a getter, so an item never
- * changes after construction. equals and hashCode cover all seven fields, so two items are equal
- * only when every field matches, with onClick compared through its own equals.
+ * the visible, enabled and hasNotification flags, and a notification count. The main constructor
+ * rejects a null style, label or onClick and a negative count. Every field is final and exposed
+ * only through a getter, so an item never changes after construction. equals covers all eight
+ * fields, so two items are equal only when every field matches, with onClick compared through its
+ * own equals. hashCode and toString take the count into account only when it is not zero, so an
+ * item without a count hashes and prints from the other seven fields alone.
  */
 package app.appbar;
 
@@ -20,6 +22,11 @@
      * STABLE is set to 8 in the static block and never read within this class.
      */
     public static final int STABLE;
+    /**
+     * Largest notification count shown as a number; larger counts are shown as this value
+     * followed by "+".
+     */
+    public static final int MAX_DISPLAYED_NOTIFICATION_COUNT = 99;
     private final AppBarStyle style;
     private final Painter icon;
     private final String label;
@@ -27,6 +34,7 @@
     private final boolean visible;
     private final boolean enabled;
     private final boolean hasNotification;
+    private final int notificationCount;
 
     static {
         STABLE = 8;
@@ -34,6 +42,11 @@
 
     public AppBarMenuItem(AppBarStyle style, Painter icon, String label, Function0<Unit> onClick, boolean visible,
             boolean enabled, boolean hasNotification) {
+        this(style, icon, label, onClick, visible, enabled, hasNotification, 0);
+    }
+
+    public AppBarMenuItem(AppBarStyle style, Painter icon, String label, Function0<Unit> onClick, boolean visible,
+            boolean enabled, boolean hasNotification, int notificationCount) {
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -43,15 +56,40 @@
         this.onClick = onClick;
         this.visible = visible;
         this.enabled = enabled;
+        if (notificationCount < 0) {
+            throw new IllegalArgumentException("notificationCount must not be negative, was " + notificationCount);
+        }
         this.hasNotification = hasNotification;
+        this.notificationCount = notificationCount;
     }
 
     public final boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * True when the item was built with the notification flag set or with a count above zero.
+     */
     public final boolean hasNotification() {
-        return hasNotification;
+        return hasNotification || notificationCount > 0;
+    }
+
+    public final int getNotificationCount() {
+        return notificationCount;
+    }
+
+    /**
+     * Text for a numeric badge, or null when the item has no count. Counts above
+     * MAX_DISPLAYED_NOTIFICATION_COUNT are shown as that value followed by "+".
+     */
+    public final String getNotificationBadgeText() {
+        if (notificationCount == 0) {
+            return null;
+        }
+        if (notificationCount > MAX_DISPLAYED_NOTIFICATION_COUNT) {
+            return MAX_DISPLAYED_NOTIFICATION_COUNT + "+";
+        }
+        return Integer.toString(notificationCount);
     }
 
     public final Painter getIcon() {
@@ -95,7 +133,10 @@
         if (enabled != item.enabled) {
             return false;
         }
-        return hasNotification == item.hasNotification;
+        if (hasNotification != item.hasNotification) {
+            return false;
+        }
+        return notificationCount == item.notificationCount;
     }
 
     public final AppBarStyle getStyle() {
@@ -110,21 +151,30 @@
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and a null icon contributes
         // 0. For example, with a null icon the running value after the icon step is just
-        // style.hashCode() * 31.
+        // style.hashCode() * 31. The notification count is folded in last and only when it is not
+        // zero, so an item without a count hashes exactly as its other seven fields give.
         int result = style.hashCode() * 31;
         Painter painter = icon;
-        return (((((result + (painter == null ? 0 : painter.hashCode())) * 31 + label.hashCode()) * 31
+        int hash = (((((result + (painter == null ? 0 : painter.hashCode())) * 31 + label.hashCode()) * 31
                 + onClick.hashCode()) * 31 + Boolean.hashCode(visible)) * 31 + Boolean.hashCode(enabled)) * 31
                 + Boolean.hashCode(hasNotification);
+        if (notificationCount != 0) {
+            hash = hash * 31 + notificationCount;
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
+        // The count is printed only when it is not zero, so items without a count keep their text.
+        String countPart = notificationCount == 0 ? "" : ", notificationCount=" + notificationCount;
         return "AppBarMenuItem(style=" + style + ", icon=" + icon + ", label=" + label + ", onClick=" + onClick
-                + ", visible=" + visible + ", enabled=" + enabled + ", hasNotification=" + hasNotification + ")";
+                + ", visible=" + visible + ", enabled=" + enabled + ", hasNotification=" + hasNotification
+                + countPart + ")";
     }
 
-    // Applies the default for hasNotification when it was omitted
+    // Applies the default for hasNotification when it was omitted; the item gets no notification
+    // count, since the seven-argument constructor it forwards to passes 0.
     public AppBarMenuItem(AppBarStyle style, Painter icon, String label, Function0 onClick, boolean visible,
             boolean enabled, boolean hasNotification, int mask, DefaultConstructorMarker marker) {
         // Bit 0x40 of mask stands for the seventh parameter, hasNotification. When it is set the
